Saving a goal with its reminder switched off can still fail with the "reminder date not valid" error. The save checks the reminder fields whether or not the user wants a reminder. A user who turns the reminder off, for example after its specific date has passed, cannot save the goal until they fix fields that will be thrown away anyway. Reminder fields should be checked only while the reminder switch is on. With the switch off, the goal should save without a reminder and any reminder the form describes should be cancelled. All other save checks and messages should stay as they are.

The reminder handling in saveGoal is split across two places that work against each other. The first place runs as soon as the amount, description, date and category checks pass. It builds a reminder from the form with form.buildReminder(), hands it to form.isReminderValid, and stops the save with R.string.reminder_error_date_not_valid if that rejects it. This happens whatever the state of form.reminderSwitch. The comment above it says so openly: the reminder is built and checked even when the switch is off. If buildReminder throws a ReminderException, the catch ignores it and the save goes on.

The second place comes after the new Goal has been created and given the loaded goal's id. It branches on form.reminderSwitch.isChecked(). With the switch on, it calls buildReminder a second time, tags the result with goal.getId() and sets it on the goal. A ReminderException there shows the exception's message in a styled long Snackbar and returns. With the switch off, it builds the reminder a third time, passes it to ReminderScheduler.cancelReminder, ignores a ReminderException, and sets the goal's reminder to null.

So the switch-off branch already treats the reminder fields as something to discard. The earlier check never reaches it for a reminder that isReminderValid rejects. Suppose a user has a reminder whose fields isReminderValid refuses, perhaps a specific date that has already passed, and turns the switch off to stop being reminded. The save stops with the date error, the listener is never called, and the goal cannot be stored until the user turns the switch back on, fixes a date they no longer care about, and turns it off again. The activity's save action goes straight to saveGoal, so nothing in front of it avoids this.

I want one piece of code that owns the reminder side of the save. With the switch off, it cancels whatever the form describes and clears the goal's reminder, with no validation. With the switch on, it builds the reminder once, shows the exception's message if building fails, shows reminder_error_date_not_valid if isReminderValid rejects it, and otherwise tags it with the goal's id and sets it. I will make it a private method, applyReminder(form, goal), that returns false when the save must stop. saveGoal then returns at the point where the switch branch stands now. The early check block goes away entirely, and the goal creation and id copy between the two places stay as they are.

I also considered keeping the early check and just wrapping it in an isChecked() test. That would be the smallest fix, but it would leave two calls to buildReminder on the switch-on path, each with its own error handling. The first would still silently swallow the ReminderException that the second later reports. Keeping the reminder rules spread over two distant blocks is exactly how the switch state got missed. A single method makes the order of build, validate and attach explicit, and builds the reminder once per save.

There is one compile concern. From the current lines, buildReminder throws ReminderException, but I cannot tell whether isReminderValid declares it too, because the only call today sits inside the same try as buildReminder. To stay safe, I keep the isReminderValid call inside the same try as buildReminder in the new method. If isReminderValid never throws, the catch is harmless. If it does, the method still compiles, and such a failure stops the save with the exception's message instead of slipping through. That is the behaviour the switch-on path already has for build failures.

The Snackbar code for exception messages moves into a small helper, showReminderMessage. It does the same work as before: it looks up android.R.id.content, makes a LENGTH_LONG Snackbar with the message, styles it through SnackbarUtils.styleSnackbar(activity, snackbar, true) and shows it. Holding the content view in a local needs android.view.View, so that import is added. The cancel call with its ignored ReminderException also gets its own helper, so applyReminder reads as the two branches it really has.

The order of effects changes slightly on the switch-on path, but not in a way anyone can observe. Validation used to happen before the new Goal was constructed and now happens after the id is copied onto it. Creating a Goal and setting its id has no side effect outside the method, and the listener is still called only at the end, so a rejected reminder still leaves nothing saved. The goal id on the reminder is the same value as before: whatever goal.getId() returns after the copy from form.goal.

Here is the case that motivated this. A loaded goal has its reminder switch off, and the fields describe a reminder that isReminderValid rejects. Today saveGoal returns after showing reminder_error_date_not_valid, so the listener never runs and nothing is cancelled. With the new lines, applyReminder sees the switch off, passes the built reminder to ReminderScheduler.cancelReminder, sets the goal's reminder to null and returns true. The goal then gets its amount, description, date, category and savings and goes to the listener.

The same fields with the switch on behave as today. Today the early check shows reminder_error_date_not_valid and returns. With the new lines, applyReminder builds the reminder once, isReminderValid rejects it, the same message appears, and false makes saveGoal return before the listener.

If buildReminder throws with the switch on, today the first attempt is swallowed and the second shows the exception's message and returns. Now the single attempt shows the same message through the same styled Snackbar and returns. With the switch off and buildReminder throwing, both versions ignore the exception and save without a reminder. The amount, description, date and category checks ahead of all this do not change, and neither do the calls that set amount, description, finish date, category and savings afterwards.

Several comments become false and need rewording. The comment on the old switch branch talks about "the check above", which no longer exists. The header comment at the top of the class says only that saveGoal validates the form's views, and it should now say that reminder fields count only while the switch is on. I reword the header and give the new method its own comment. The early-check comment goes away together with the block it described.

A test should pin down five things. With the switch off and a reminder that isReminderValid rejects, the listener receives a goal with a null reminder and cancelReminder is called. With the switch on and the same fields, the date-not-valid message appears and the listener is not called. With the switch on and valid fields, the listener's goal carries a reminder whose goal id matches the loaded goal's id, or 0 when no goal was loaded. With the switch on and buildReminder throwing, the exception's message is shown and nothing is saved. buildReminder is called exactly once per save in each branch.

@@ -2,12 +2,15 @@
  * Loads a stored goal into the full goal form and turns the form back into a new Goal for saving.
  * loadGoal reads the goal from goalStore and fills the GoalFormController views: description,
  * amount, category, finish date, savings and reminder settings. saveGoal validates those views and
- * builds a fresh Goal that keeps the loaded goal's id and savings. It then hands that Goal to the
- * form's listener. The category and date callbacks forward chosen values into the same form, so
- * they share its state with loadGoal and saveGoal.
+ * builds a fresh Goal that keeps the loaded goal's id and savings. The reminder fields are checked
+ * only while the reminder switch is on; with it off, the reminder they describe is cancelled and
+ * cannot block the save. The Goal is then handed to the form's listener. The category and date
+ * callbacks forward chosen values into the same form, so they share its state with loadGoal and
+ * saveGoal.
  */
 package editor;
 
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 
@@ -213,17 +216,6 @@
                         return;
                     }
                 }
-                try {
-                    // The reminder is built and checked even when the reminder switch is off. A
-                    // reminder that isReminderValid rejects stops the save with an error.
-                    if (!form.isReminderValid(form.buildReminder())) {
-                        SnackbarUtils.showSnackbar(form.activity, R.string.reminder_error_date_not_valid);
-                        return;
-                    }
-                } catch (ReminderException e) {
-                    // ignored, the goal is saved anyway
-                }
-
                 // A new Goal is built instead of editing the loaded one. Copying the loaded goal's
                 // id sends it down persistGoal's update branch. Without a loaded goal, the id
                 // stays as new Goal() leaves it, and persistGoal treats id 0 as a goal to create.
@@ -232,31 +224,10 @@
                 if (existing != null) {
                     goal.setId(existing.getId());
                 }
-                if (form.reminderSwitch.isChecked()) {
-                    try {
-                        // buildReminder runs again here, tagged with the goal's current id. Unlike
-                        // the check above, a ReminderException now shows its message and stops the
-                        // save.
-                        Reminder reminder = form.buildReminder();
-                        reminder.setGoalId(goal.getId());
-                        goal.setReminder(reminder);
-                    } catch (ReminderException e) {
-                        AppCompatActivity activity = form.activity;
-                        String message = e.getMessage();
-                        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
-                        SnackbarUtils.styleSnackbar(activity, snackbar, true);
-                        snackbar.show();
-                        return;
-                    }
-                } else {
-                    try {
-                        // With the switch off, any reminder the form describes is cancelled, and
-                        // the goal is saved without one.
-                        new ReminderScheduler(form.activity).cancelReminder(form.buildReminder());
-                    } catch (ReminderException e) {
-                        // ignored, there is no reminder to cancel
-                    }
-                    goal.setReminder(null);
+                // The reminder fields count only while the switch is on. A reminder that cannot be
+                // built or is rejected stops the save here, before the listener is called.
+                if (!applyReminder(form, goal)) {
+                    return;
                 }
                 // amountInput already passed validatePositiveAmount, so the trimmed text is expected to
                 // parse as a double.
@@ -284,4 +255,49 @@
             }
         }
     }
+
+    /**
+     * Sets the reminder the form describes on goal, or clears it when the reminder switch is off.
+     * With the switch off, the reminder fields are not validated and cannot stop the save: any
+     * reminder they describe is cancelled. With the switch on, the reminder is built once and
+     * checked with isReminderValid. Returns false when the save has to stop; an error has been
+     * shown by then.
+     */
+    private boolean applyReminder(GoalFormController form, Goal goal) {
+        if (!form.reminderSwitch.isChecked()) {
+            cancelFormReminder(form);
+            goal.setReminder(null);
+            return true;
+        }
+        Reminder reminder;
+        try {
+            reminder = form.buildReminder();
+            if (!form.isReminderValid(reminder)) {
+                SnackbarUtils.showSnackbar(form.activity, R.string.reminder_error_date_not_valid);
+                return false;
+            }
+        } catch (ReminderException e) {
+            showReminderMessage(form.activity, e.getMessage());
+            return false;
+        }
+        // Tagged with the goal's current id: the loaded goal's id, or the id new Goal() leaves.
+        reminder.setGoalId(goal.getId());
+        goal.setReminder(reminder);
+        return true;
+    }
+
+    private void cancelFormReminder(GoalFormController form) {
+        try {
+            new ReminderScheduler(form.activity).cancelReminder(form.buildReminder());
+        } catch (ReminderException e) {
+            // ignored, there is no reminder to cancel
+        }
+    }
+
+    private void showReminderMessage(AppCompatActivity activity, String message) {
+        View content = activity.findViewById(android.R.id.content);
+        Snackbar snackbar = Snackbar.make(content, message, Snackbar.LENGTH_LONG);
+        SnackbarUtils.styleSnackbar(activity, snackbar, true);
+        snackbar.show();
+    }
 }
